Every way of opening the pelvador live screens repeats the same two steps: it records the share factory, then builds the screen and works out how to start it from whatever context it was handed. The push screen even carries its own copy of the "activity or new task" choice, next to the shared helper that makes the same choice for the watch screens. The launcher should decide in one place how a screen is started, with or without a result. Callers must see no difference, including the request code the app waits for.

Today the three watch entry points, startPcWatch, startWatchPlayBack and startAppWatch, are each the same pair of statements. The first sets the share factory on PelvadorMessageInstance. The second calls start with WatchActivity.intent(context, watchParam(config), flag). They differ only in the share factory they pass (startAppWatch passes null) and in the playback flag. startAppPush does the same first step. It then builds a BroadcastActivity intent and repeats by hand the context test that start already does. If the context is an Activity it calls startActivityForResult with REQUEST_PUSH. Otherwise it falls back to start, which adds FLAG_ACTIVITY_NEW_TASK. So "is this an activity?" is answered in two places, and the sequence "set factory, parse config, open" is written four times.

The cleanest cut follows these lines. I give start a request code and let it make the whole decision. A context that is not an Activity gets the new-task flag and a plain startActivity. An Activity with a non-negative request code gets startActivityForResult. Any other Activity gets a plain startActivity. startAppPush then shrinks to setting the factory and calling start with REQUEST_PUSH. The three watch methods go through one private helper that sets the factory and opens WatchActivity with the playback flag and a request code of -1.

I considered a helper that takes a ready-built Intent plus the share factory, which would cover the push screen too. I prefer building the intent inside the watch helper, after the factory is set. The reason is evaluation order. Today setShareFactory runs before watchParam(config) parses the JSON. If the helper took the intent as an argument, the parsing would run first. A config that makes watchParam throw would then leave the previous share factory in place, where today it is replaced before the failure. Keeping the factory call first inside the helper, and keeping it as the first statement in startAppPush, preserves that order exactly.

Behaviour stays the same case by case. startPcWatch receives an Activity, so it never got the new-task flag and opened with startActivity. With request code -1 it still does. startWatchPlayBack and startAppWatch from an Application context still get FLAG_ACTIVITY_NEW_TASK and startActivity. startAppPush from an Activity still calls startActivityForResult with REQUEST_PUSH, which is 4373 and not negative. From a non-Activity context it still gets the new-task flag and no result, as the old else branch did through start. start is private, so changing its signature touches no outside caller. The public methods and REQUEST_PUSH keep their names and values, so the test that compares the started request code with REQUEST_PUSH still holds.

watchParam has a smaller repetition of its own. user.getId() is read three times: in the null check, for loginThirdId and for the Base64 key. I read it once into a local. The condition "user != null && user.getId() != null" becomes "id != null", where id is null whenever user is null. The key is still Base64.encodeToString of the id's bytes with NO_WRAP. The name is still cut to its first 30 characters when longer than 30. The head portrait path is still prefixed with getViewUrl only when it lacks "http" and the view URL is not empty.

As an example, take a config whose current user has id "42" and a 35-character full name. Today watchParam gives loginThirdId "42", key "NDI=", and the first 30 characters of the name. It gives the same after the change, because only the way the id is fetched changes. A config with no globalCurrentUserInfo gives a WatchParam with only watchId and pelvadorDetailInfo set, before and after. Calling startAppPush with an Activity and that config sets the share factory, builds the BroadcastActivity intent with the param under EXTRA_PARAM, and starts it for result 4373 in both versions.

Nothing else needs to follow. The class comment still describes the module correctly: each start takes the config, makes its WatchParam and opens the screen, and the push screen is opened for result REQUEST_PUSH. start gets a short comment saying what the request code means, since a negative value now means "no result".

A test should pin down the three launch shapes that start now owns. From an Activity, a watch screen is started without FLAG_ACTIVITY_NEW_TASK and not for result. From a non-Activity context, both the watch and push screens carry FLAG_ACTIVITY_NEW_TASK. From an Activity, the push screen is started for result with REQUEST_PUSH. It is also worth checking that startAppWatch clears the share factory to null, and that startWatchPlayBack passes the playback flag through, since those are the only differences the helper has to keep.

@@ -30,38 +30,40 @@
 
     @Override
     public void startPcWatch(Activity activity, String config, ShareFactory shareFactory) {
-        PelvadorMessageInstance.getInstance().setShareFactory(shareFactory);
-        start(activity, WatchActivity.intent(activity, watchParam(config), false));
+        openWatch(activity, config, shareFactory, false);
     }
 
     @Override
     public void startWatchPlayBack(Context context, String config, ShareFactory shareFactory) {
-        PelvadorMessageInstance.getInstance().setShareFactory(shareFactory);
-        start(context, WatchActivity.intent(context, watchParam(config), true));
+        openWatch(context, config, shareFactory, true);
     }
 
     @Override
     public void startAppWatch(Context context, String config) {
-        PelvadorMessageInstance.getInstance().setShareFactory(null);
-        start(context, WatchActivity.intent(context, watchParam(config), false));
+        openWatch(context, config, null, false);
     }
 
     @Override
     public void startAppPush(Context context, String config, ShareFactory shareFactory) {
         PelvadorMessageInstance.getInstance().setShareFactory(shareFactory);
-        Intent intent = new Intent(context, BroadcastActivity.class).putExtra(BroadcastActivity.EXTRA_PARAM, watchParam(config));
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, REQUEST_PUSH);
-        } else {
-            start(context, intent);
-        }
+        start(context, new Intent(context, BroadcastActivity.class).putExtra(BroadcastActivity.EXTRA_PARAM, watchParam(config)), REQUEST_PUSH);
     }
 
-    private static void start(Context context, Intent intent) {
+    private static void openWatch(Context context, String config, ShareFactory shareFactory, boolean playBack) {
+        PelvadorMessageInstance.getInstance().setShareFactory(shareFactory);
+        start(context, WatchActivity.intent(context, watchParam(config), playBack), -1);
+    }
+
+    /** Opens the screen: for result when the context is an activity and the request code is not negative, as a new task when the context is no activity. */
+    private static void start(Context context, Intent intent, int requestCode) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } else if (requestCode >= 0) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
         }
-        context.startActivity(intent);
     }
 
     /** The user and webinar of a course config: the user's id (and its Base64 form as key), name up to 30 characters and avatar. */
@@ -71,9 +73,10 @@
         param.watchId = info.getWebCastId();
         param.pelvadorDetailInfo = info;
         PelvadorDetailInfo.GlobalCurrentUserInfo user = info.getGlobalCurrentUserInfo();
-        if (user != null && user.getId() != null) {
-            param.loginThirdId = user.getId();
-            param.key = Base64.encodeToString(user.getId().getBytes(), Base64.NO_WRAP);
+        String id = user != null ? user.getId() : null;
+        if (id != null) {
+            param.loginThirdId = id;
+            param.key = Base64.encodeToString(id.getBytes(), Base64.NO_WRAP);
             String name = user.getFullName();
             param.loginName = name != null && name.length() > 30 ? name.substring(0, 30) : name;
             String head = user.getHeadPortraitPath();
